The quote head contradicts itself while live quotes come in. The price and change follow every pushed quote, but the day's high and low stay at the figures of the last detail answer, so the current price can stand above the shown high or below the shown low. Traders read those figures together, so the high and low should move with a pushed price that goes beyond them, until the next detail answer replaces them. Placeholder or zero prices must not move them. Open and volume keep the answer's values, and the wording of the line stays the same.

The head has two sources. setData fills every line from a detail answer, and updateQuote handles a pushed quote. The second writes priceView and changeView and nothing else; its own comment says that the day range keeps the values of the last setData. That is a deliberate limit, but it leaves the user with two lines that can disagree.

The disagreement is not a matter of taste. A day's high is by definition at least the latest traded price, and a day's low at most that price. Once a push moves the price outside the range from the answer, the third line states something that the first line disproves, and it goes on doing so until another detail answer arrives.

Take an answer with open 10.20, high 10.50, low 10.10 and volume 123456. The day line reads "开 10.20  高 10.50  低 10.10  量 123456". Now a quote is pushed with price 10.62. Today the price line turns to 10.62 and the day line still says 高 10.50. With the new code the day line becomes "开 10.20  高 10.62  低 10.10  量 123456", and the price and change lines are written just as before.

The cause is that setData builds the day text straight from the entity and keeps none of its parts. By the time a quote arrives there is only a finished string in dayView, so updateQuote has nothing to compare with. The view therefore has to remember the four figures. I put them in a small private class, DayRange, which holds open, high, low and volume, knows how to stretch and knows how to write the line. Both entry points then share one text format and cannot drift apart.

I considered reading high and low from the pushed message itself. What updateQuote uses of QuoteMessage is the price, the change and the rate; whether it also carries day figures would have to be checked, and I do not want to rest on a guess. The pushed price alone is enough to keep the range consistent with the price line. Asking for a fresh detail answer on every push would be far too heavy for a display concern, and the view makes no requests of its own here anyway.

The comparison has to be numeric. As text, "9.98" sorts after "10.50", so a fall below ten would be taken for a new high. I parse both sides with BigDecimal, which keeps decimal prices exact, and use compareTo rather than equals, so a push of "10.5" against a high of "10.50" counts as equal and leaves the line alone. When a figure does move, I store the pushed text itself, so the high reads exactly like the price line above it instead of being formatted a second way.

Not every price text is a trade. A field may hold a dash or another placeholder before the market opens, and a suspended stock may well come through as 0.00. A zero taken at face value would become the day's low at once: with low 10.10, a push of "0.00" would turn the line into 低 0.00. So parsePrice returns null for text that is not a number and for anything not above zero, and stretch then reports that nothing moved. The price line still shows whatever was pushed, as it does now.

The same rule applies to the stored side. If the answer's high is a placeholder, the pushed price does not replace it, because I cannot tell from one price what the day's real high is. High and low are judged separately, so a usable low can still move when the high is a dash. The next answer brings real figures in either case.

A push can also arrive before any detail answer. Then there is no range, the day line is still empty, and I leave it empty; inventing a high and a low from a single quote would look like data that the head does not have. That is why updateQuote checks dayRange for null before it stretches anything. release drops the range together with the last quote, so a late push after that touches only price and change, which is what it does today.

A detail answer always wins. setData builds a new DayRange, so a high that pushes have moved gives way to the answer's own figure. If the answer is slightly older than the last push, the high can step back, but the price line steps back with it, since setData writes that too. The lines stay consistent with each other, and that matches the present idea that a pushed quote holds until the next detail answer. Keeping the larger of the two highs would be wrong when the answer belongs to another listing.

That case deserves one more thought. The detail screen hands pushed quotes to this view through updateQuote, and after a switch to the paired listing a quote for the new stock could probably arrive before its detail answer. The old range would then stretch towards a foreign price for a moment. The price line already mixes the two stocks in that window today, and the next answer rebuilds everything, so I accept it; whether the socket subscription changes before the answer comes is still to be checked.

Volume stays as the answer gave it. A price says nothing about the shares traded, and a wrong total is worse than a slightly old one. Open does not change in the course of a day, so it has no reason to follow a push. Both are final in the new class, which states that plainly.

In setData I pass the figures through String.valueOf. The present code joins them into a string, where a null shows as "null", and valueOf gives the same text, so the line after an answer reads as it does now. It also means that the stored texts and the pushed price are never null when they reach the parser. The signatures of setData and updateQuote do not change, so the detail screens need no adjustment. The comments that say only price and change follow a push become false and have to be reworded.

A test should pin down these cases: after the answer above, a push of 10.62 raises only the high and one of 9.98 lowers only the low; a push of 10.30 or 10.5 leaves the day line as it is; "0.00" and "--" leave it too while the price line still shows them; a push before any answer keeps the day line empty; and an answer that follows a raised high shows its own high again.

@@ -1,9 +1,9 @@
 /*
  * Keeps five stacked text lines (price, change, day range, switch link, A/H link) filled from two
- * sources: setData writes all of them from an IEntityData answer, while updateQuote rewrites only
- * the price and change lines from a pushed QuoteMessage. The click handlers on the price, switch
- * and A/H lines look up the OnTopClickListener when tapped, so it can be set at any time, and
- * release clears it.
+ * sources: setData writes all of them from an IEntityData answer, while updateQuote rewrites the
+ * price and change lines from a pushed QuoteMessage and moves the day's high or low when the pushed
+ * price lies beyond it. The click handlers on the price, switch and A/H lines look up the
+ * OnTopClickListener when tapped, so it can be set at any time, and release clears it.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,6 +16,8 @@
 import com.talrevel.stock.data.entity.IEntityData;
 import com.talrevel.stock.image.basic.ColorUtil;
 import com.talrevel.stock.socket.QuoteMessage;
+
+import java.math.BigDecimal;
 
 /**
  * The quote head of the detail screen: price, change, change rate and the day's open / high / low /
@@ -32,6 +34,56 @@
         void onChartRefresh();
     }
 
+    /** The day figures of the last detail answer; pushed prices beyond the high or the low move them. */
+    private static final class DayRange {
+        private final String open;
+        private final String volume;
+        private String high;
+        private String low;
+
+        DayRange(String open, String high, String low, String volume) {
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.volume = volume;
+        }
+
+        /** Takes the price as the new high or low if it lies beyond them; true if one of them moved. */
+        boolean stretch(String price) {
+            BigDecimal pushed = parsePrice(price);
+            if (pushed == null) {
+                return false;
+            }
+            // A high or low that is only a placeholder stays as it is until the next answer.
+            BigDecimal currentHigh = parsePrice(high);
+            BigDecimal currentLow = parsePrice(low);
+            boolean moved = false;
+            if (currentHigh != null && pushed.compareTo(currentHigh) > 0) {
+                high = price;
+                moved = true;
+            }
+            if (currentLow != null && pushed.compareTo(currentLow) < 0) {
+                low = price;
+                moved = true;
+            }
+            return moved;
+        }
+
+        String format() {
+            return "开 " + open + "  高 " + high + "  低 " + low + "  量 " + volume;
+        }
+
+        /** The price as a number, or null for a placeholder or a zero price, which is no trade. */
+        private static BigDecimal parsePrice(String text) {
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private final TextView priceView;
     private final TextView changeView;
     private final TextView dayView;
@@ -40,6 +92,8 @@
     private OnTopClickListener listener;
     private ActivityRequestContext request;
     private QuoteMessage lastQuote;
+    // Null until the first detail answer.
+    private DayRange dayRange;
 
     public StockDetailTopInfoView(Context context) {
         this(context, null);
@@ -97,8 +151,10 @@
         priceView.setTextColor(color);
         changeView.setText(ColorUtil.formatSigned(stockData.rise()) + "  " + ColorUtil.formatChange(stockData.markUp()));
         changeView.setTextColor(color);
-        dayView.setText("开 " + stockData.openPrice() + "  高 " + stockData.highPrice() + "  低 " + stockData.lowPrice()
-                + "  量 " + stockData.totalVol());
+        // The answer replaces the whole range, including a high or low that pushed prices have moved.
+        dayRange = new DayRange(String.valueOf(stockData.openPrice()), String.valueOf(stockData.highPrice()),
+                String.valueOf(stockData.lowPrice()), String.valueOf(stockData.totalVol()));
+        dayView.setText(dayRange.format());
         switchView.setText(stockData.switchstockname());
         // The switch and A/H lines are hidden when their names are null or empty, so they only
         // take taps when there is a counterpart to open.
@@ -107,21 +163,28 @@
         ahView.setVisibility(stockData.ahStockName() == null || stockData.ahStockName().isEmpty() ? GONE : VISIBLE);
     }
 
-    /** A pushed quote of the socket (commands 103 / 104): the head shows its price and change until the next detail answer. */
+    /**
+     * A pushed quote of the socket (commands 103 / 104): the head shows its price and change, and a day's
+     * high or low moved by that price, until the next detail answer.
+     */
     public void updateQuote(QuoteMessage quote) {
         lastQuote = quote;
-        // The day range, switch and A/H lines keep the values of the last setData; only price and
-        // change follow the push.
+        // Open, volume and the switch and A/H lines keep the values of the last setData; price and
+        // change follow every push, high and low only a price beyond them.
         int color = ColorUtil.getRateColor(quote.getUpdown());
         priceView.setText(quote.getNewPirce());
         priceView.setTextColor(color);
         changeView.setText(ColorUtil.formatSigned(quote.getUpdown()) + "  " + ColorUtil.formatChange(quote.getUpdownRate()));
         changeView.setTextColor(color);
+        if (dayRange != null && dayRange.stretch(String.valueOf(quote.getNewPirce()))) {
+            dayView.setText(dayRange.format());
+        }
     }
 
     public void release() {
         // With the listener cleared, later taps on the lines do nothing.
         lastQuote = null;
+        dayRange = null;
         listener = null;
     }
 }
